Sending a move mutates the parameter map the caller passes in. The constructor writes platform=android straight into it, and building the URL may add device_token to it too. A read-only map, such as an empty or unmodifiable one, makes the constructor throw. A map reused across moves quietly picks up these extra entries. Changes the caller makes after construction also leak into the request. The command should take its own snapshot of the caller's parameters and leave the caller's map exactly as it was. Each URL build should also leave the command's stored parameters unchanged.

The move command keeps its URL query parameters in mCustomParameters. In the constructor it assigns the caller's customParameters reference directly to that field. Only when the reference is null does it create a fresh HashMap. Then it puts platform=android into whatever map it now holds. The comment next to that code admits the consequence: the caller's own map gains the platform entry. The field's doc comment adds that buildServerUrl may put device_token into the same map when getUrl runs. So a caller handing in a map does not hand in a value. It hands in an object the command writes to at two different times.

This causes three separate problems. First, a caller that passes a read-only map fails at construction. With Collections.<String, String>emptyMap() or any unmodifiable view, the put of "platform" throws UnsupportedOperationException before the command even exists. The caller has no way to guess this from the constructor's signature. Second, a caller that keeps one HashMap around and passes it for every move sees it grow. After the first command it holds platform and probably device_token as well as whatever the caller put there. Third, the command only holds a reference, so anything the caller changes in that map after construction shows up in the URL built later. The request then no longer reflects the values at the moment the move was submitted.

There is also an internal version of the same flaw. getUrl passes mCustomParameters itself to buildServerUrl. If that helper adds device_token to the map it receives, the command's stored parameters change as a side effect of asking for the URL. Calling getUrl once gives a different stored state than never calling it. The parameters that describe this request should be settled once, in the constructor, and never change afterwards.

The fix has two parts. The constructor copies the caller's entries into a new HashMap that only the command owns, and puts platform=android into that copy. getUrl hands buildServerUrl a fresh copy of the stored map on every call, so whatever the helper adds lands in a throwaway map. Both places need the same null-tolerant copy, so I write it once as a small private static helper next to translateServerErrorCode. It returns a new modifiable HashMap holding the entries of its argument, or an empty one for null. That also replaces the existing null branch in the constructor, because copying null yields an empty map just as the old code did.

The other route the code suggests is to keep the reference and only copy in getUrl. That would fix the internal drift, but the constructor would still write platform into the caller's map and still throw on read-only maps. Another idea is to wrap the caller's map in an unmodifiable view. That is worse: the later put of platform would then throw for every caller, and the command would still see the caller's later changes. Copying at construction is the only option that fixes all three problems at once.

Ordering stays as it is today. Caller entries are copied first, and platform=android is put afterwards. So a caller who supplies their own "platform" value is still overridden with "android", exactly as now. Copying into a HashMap does not change which entries reach the URL. The old code also used a plain HashMap whenever null was passed, so iteration order was already not something anyone could rely on. buildServerUrl receives a Map<String, String> as before; only its identity changes.

Here is an example with a reusable map. A caller keeps a HashMap holding lang=en and passes it for two moves. Today, after the first constructor runs, that map holds lang=en and platform=android, and after the URL is built probably device_token as well. The second command then starts from that polluted map. With the copy, the caller's map still holds only lang=en after both commands. Each command's own stored map holds lang=en and platform=android. The URL each builds carries those two entries plus whatever buildServerUrl adds to its private copy.

Now an example with a read-only map. Passing Collections.<String, String>emptyMap() today throws UnsupportedOperationException from the put in the constructor. After the change the constructor copies nothing, puts platform=android into its own HashMap, and the request goes out with platform=android in its query.

Repeated URL building is the other case to settle. Today, calling getUrl twice hands the same stored map to buildServerUrl twice. Anything the first call added is already present for the second. With a fresh copy per call, every call starts from exactly the constructor's snapshot, so two calls produce the same URL as long as the config and the helper's inputs are the same. This also makes the field's doc comment false as written. It must now say the map is owned by the command, holds the caller's entries plus platform=android, and is not changed by URL building. I will also mend the file header so it no longer implies the caller's map is used in place. The inline comment about the caller's map gaining entries must go, and a short doc comment on the constructor will state the copy behaviour for callers.

The one caller constructs the command from WFHttpRemoteService and passes its customParameters straight through. That code probably builds the map fresh or gets it from its own caller, and probably does not read platform or device_token back out of it afterwards. That is worth a quick check, because it is the only behaviour a caller could notice disappearing: their map no longer gains those entries. I don't expect anything to rely on it, since reading back the platform tag the framework itself adds would be odd.

Nothing else in the class needs touching. getRequestBody, parseXml, parseJson and the 412 translation are independent of the parameter map. The HashMap and Map imports are already present, so no new import is needed. The helper is private and static, so it adds nothing to the command's surface that siblings or callers could depend on.

A test should pin down four things. Constructing with an unmodifiable empty map does not throw, and the URL contains platform=android. A caller's mutable map holding lang=en is unchanged, both in size and content, after construction and after getUrl. Changing the caller's map after construction does not change the URL. Calling getUrl twice yields identical strings. A null map should still behave as before and yield only platform=android.

@@ -1,9 +1,10 @@
 /*
  * Submits one game move by POST to the moves resource and parses the reply into a WFMove.
  * Coordinates, promotion value, text, game id, primary key, move index and board checksum go into
- * the XML body through the serializer. The custom parameter map travels as URL query parameters
- * through buildServerUrl. translateServerErrorCode adds a case for HTTP 412 and leaves every other
- * status to the base mapping.
+ * the XML body through the serializer. The custom parameter map is copied at construction and
+ * travels as URL query parameters through buildServerUrl; the caller's map is never modified.
+ * translateServerErrorCode adds a case for HTTP 412 and leaves every other status to the base
+ * mapping.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -35,11 +36,17 @@
     private int mMoveIndex;
     private int mBoardChecksum;
     /**
-     * Non-null after construction and holds platform=android; buildServerUrl may also add
-     * device_token to it.
+     * Owned by this command: a copy of the caller's parameters plus platform=android, fixed at
+     * construction. buildServerUrl only ever receives a copy of it, so anything it adds (such as
+     * device_token) never lands here.
      */
     private Map<String, String> mCustomParameters;
 
+    /**
+     * The entries of customParameters are copied when the command is created; the map itself is
+     * neither kept nor modified, so it may be read-only or reused by the caller for other moves.
+     * A null map is treated as empty.
+     */
     public WFSendMoveRemoteServiceCommand(
             Context context, 
             int x1,
@@ -66,12 +73,9 @@
         mPrimaryKey = primaryKey;
         mMoveIndex = moveIndex;
         mBoardChecksum = boardChecksum;
-        mCustomParameters = customParameters;
-        // A supplied map is used as given, so the caller's map itself gains the platform entry
-        // and, when the URL is built, device_token.
-        if (mCustomParameters == null) {
-            mCustomParameters = new HashMap<String,String>();
-        }
+        // The supplied map is copied, so the caller's map never gains the platform entry, may be
+        // read-only, and later changes to it do not alter this request.
+        mCustomParameters = copyParameters(customParameters);
         mCustomParameters.put("platform", "android");
     }
 
@@ -86,8 +90,10 @@
 
             @Override
             public String getUrl() {
+                // buildServerUrl may add device_token to the map it receives, so it gets a fresh
+                // copy each time and the parameters fixed at construction stay unchanged.
                 return buildServerUrl(Toybox.getConfigManager().getString("ServerUrl", "http://localhost"),
-                        MOVE_RESOURCE, mCustomParameters);
+                        MOVE_RESOURCE, copyParameters(mCustomParameters));
             }
 
             @Override
@@ -150,4 +156,16 @@
 		return serviceErrorCode;
 	}
 
+    /**
+     * Returns a new modifiable map holding the entries of the given map, or an empty map when it
+     * is null. The returned map is not shared with the argument.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (parameters != null) {
+            copy.putAll(parameters);
+        }
+        return copy;
+    }
+
 }
